A tag can only end a paragraph that already has text when the open element has exactly the same name as the tag. A paragraph tag arriving while a differently named element holds loose text is therefore not treated as ending it, and a tag's definition has no way to ask for that. Let a tag definition also state other element names that it ends, usable directly where the tag table is written. Elements without text must still not be ended, and tags that state no extra names must behave exactly as they do today.

The decision sits in shouldMerge. Today it returns true only if three things hold together: the tag is mergeable, the element's tag name equals the tag's own name, and the element's text is longer than zero. The opening comment of the class says the same in words: a same-named tag ends a paragraph that has text. The only thing a definition can adjust is the boolean mergeable, so a tag either ends its own kind or ends nothing.

That is too narrow for text that sits in an element of another name. Take a mergeable tag named p and an element named div whose text is "Intro". The mergeable part passes, then "div".equals("p") is false, so shouldMerge answers false even though there is text that the new paragraph ought to end. Turning mergeable on or off cannot help, because the comparison is always against getName(). The missing piece is a set of further names belonging to the tag.

I want to keep the boolean and put a set of names beside it, empty unless somebody fills it. Replacing the boolean with a set holding the tag's own name would be tidier on paper, but mergeable is part of how tags are already described, and its meaning should not move. With both present, the name test becomes: the tag is mergeable and the name is its own, or the name is among the extra ones. The text condition stays outside that test and applies to both halves.

The names should be supplied through a method, not another constructor. The constructors already chain down to a full one with a long argument list, and one more collection there would force a choice about every other default. Adjusting a tag after construction also has a precedent in markAsEnd, which the opening comment mentions. The difference is that this method has to return the tag: DocElementParsingTokens defines its tags inside an array initialiser, where a void method could not be called. With mergeWith returning this, an entry can read new ElementTag("p", true).mergeWith("div") and still be an ElementTag. Creating the set in the field initialiser means no constructor has to know about it.

With that definition, the div element holding "Intro" gives true, where the present code gives false. A p element with text still gives true through the mergeable half. The same div with empty text gives false, because its length is not above zero. A plain new ElementTag("p", true) with no extra names still answers false for the div, since its set is empty, so existing definitions keep their answers.

One choice needs stating in the comments: the extra names do not depend on mergeable. A heading tag that is not mergeable can be told to end a p with text and still not end another heading of its own name. Making mergeable a master switch would let someone list names that silently do nothing, which is worse. Repeated calls accumulate, and the names are copied into the set, so a later change to an array the caller passed in has no effect.

This only makes the option available; parsing results stay as they are until an entry in the tag table uses it. Whoever does that should check the order of the branches in DocElementTokenState, which also asks isContainer. A container tag is probably handled before shouldMerge is consulted, in which case extra names on it would have no effect. The closing tags in the table are built as separate objects from a name, so they do not inherit the extra names, and that suits me because the option concerns a tag that arrives and ends earlier text.

Tests should pin the p and div pair with and without the extra name, the empty-text case, a non-mergeable tag that matches an extra name but not its own, and two successive calls both taking effect. It is also worth asserting that the method hands back the very same tag, since the table relies on that.

@@ -1,10 +1,15 @@
 /*
- * Describes how the parser treats one tag name: begin or end type, whether a same-named tag ends a
- * paragraph that has text, whether it is a container or block-text tag, which names an element
+ * Describes how the parser treats one tag name: begin or end type, which elements that have text
+ * it ends (same-named ones if it is mergeable, plus any names given to mergeWith), whether it is
+ * a container or block-text tag, which names an element
  * takes when opened, closed or nested, and which printer writes its text. Constructors chain down
  * to the full one, which sets the type to BEGIN; markAsEnd or the TagType constructor change it.
  */
 package com.naver.epub.parser.generator;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.naver.epub.model.DocElement;
 import com.naver.epub.parser.ByteArrayOutputStreamGeneratable;
@@ -20,6 +25,8 @@
 
 	private String name;
 	private boolean mergeable;
+	// Further element names this tag ends, besides its own; empty unless mergeWith is called.
+	private Set<String> mergeNames = new HashSet<String>();
 	private boolean container;
 	private TextEnclosurePrinter printer;
 	private TagType type;
@@ -91,12 +98,30 @@
 	}
 
 	/**
-	 * True only for a mergeable tag meeting an element of the same name that already holds text,
-	 * e.g. p against a p element with text.
+	 * True only when the element already holds text and its name is one this tag ends: its own
+	 * name for a mergeable tag, e.g. p against a p element with text, or a name given to
+	 * mergeWith.
 	 */
 	public boolean shouldMerge(DocElement element) {
-		return mergeable && element.getTagName().equals(getName())
+		return isMergeName(element.getTagName())
 				&& element.getText().length() > 0;
+	}
+
+	private boolean isMergeName(String tagName) {
+		if (mergeable && tagName.equals(getName())) {
+			return true;
+		}
+		return mergeNames.contains(tagName);
+	}
+
+	/**
+	 * Adds names of other elements that this tag ends when they hold text, e.g. p against a div
+	 * element with text. The names count whether or not the tag is mergeable, and repeated calls
+	 * add to the earlier names. Returns this tag, so that it can be used where tags are listed.
+	 */
+	public ElementTag mergeWith(String... tagNames) {
+		mergeNames.addAll(Arrays.asList(tagNames));
+		return this;
 	}
 
 	public boolean isBlockText() {
